The net view draws every connection as the same black line, although the channel lines already deliver a weight for each connection. You cannot see at a glance which connections currently excite and which inhibit. Connections should be coloured by the sign of the weight received in the latest channel line. They should stay black when no weight (or a zero weight) was received.

Today `paintComponent` sets the colour to black once, before it walks the hashtable, and draws every `Connection` with it. `channelReceived` does look up connection names among the channel tokens and parses a value for them. But that value is only passed on through `connection.toNeuron.addInputValue(value, connection.fromNeuron)`. The `Connection` object itself keeps nothing, so the paint code has nothing to decide a colour from. The cause is simply that the weight is never stored where the line is drawn.

I add two fields to the inner `Connection` class: the last received `weight` and a `weightKnown` flag. `channelReceived` sets both where it already handles a connection token. The paint loop then picks the colour per connection. A negative weight draws red, a positive weight draws blue, and anything else draws black as before. I could instead ask the ending neuron for its inputs, since it already gets the value through `addInputValue`. But I only know that method from its call here, and one neuron can have many inputs, so I would still need to match them back to a connection. Keeping the value on the `Connection` is direct and needs no knowledge of `NeuronComponent` beyond what the file already uses.

The colours must follow the latest line, not some older one. `channelReceived` already treats every new line as a fresh state: it clears each neuron's inputs and hides output and bias. I extend that same clearing loop with a branch for `Connection` that resets `weightKnown`. A connection missing from the new line therefore falls back to black, just as its neuron forgets the old input. Its comment has to mention the weights too. Lines rejected early, because the description and value counts differ, return before the clearing loop. So the previous colours stay, just like the previous neuron state.

Edge cases come from the comparisons. A weight of exactly 0 is neither below nor above zero, so it stays black. `Double.parseDouble` accepts "NaN", and NaN fails both comparisons, so it is black as well. A value that fails to parse hits `continue` before the connection branch, so `weightKnown` stays false after the reset. Because the colour is now set inside the loop for each connection, I drop the single black `setColor` before the loop. Nothing else is drawn after it, so no later drawing depends on that colour. Callers only construct the panel and set its data streamer, and neither is affected.

Take connection "w1" from N1 to N2. With the description "w1" and the value "-0.5", the line was black before and now draws red; N2 still gets -0.5 as an input from N1. The value "0.3" gives blue. A following line that lacks "w1" turns it black again. A test should pin down these three cases through `channelReceived`, checking the stored weight state of the connection, plus the black fallback for "abc" and for "0".

@@ -47,6 +47,10 @@
         private NeuronComponent fromNeuron;
         /** Ending neuron of that connection */
         private NeuronComponent toNeuron;
+        /** Last weight received for that connection */
+        private double weight;
+        /** Whether the last channel line carried a valid weight for that connection */
+        private boolean weightKnown = false;
 
         /**
          * Constructor of a connection.
@@ -91,15 +95,28 @@
         g2D.setColor(new Color(230, 230, 250));
         g2D.fillRect(0, 0, this.getSize().width, this.getSize().height);
 
-        g2D.setColor(Color.black);
         Enumeration enumeration = this.netComponent.elements();
         while (enumeration.hasMoreElements())
         {
             Object element = enumeration.nextElement();
             if (element instanceof Connection)
             {
-                NeuronComponent fromNeuron = ((Connection) element).fromNeuron;
-                NeuronComponent toNeuron = ((Connection) element).toNeuron;
+                Connection connection = (Connection) element;
+                NeuronComponent fromNeuron = connection.fromNeuron;
+                NeuronComponent toNeuron = connection.toNeuron;
+                /* colour the line by the sign of its last received weight */
+                if (connection.weightKnown && connection.weight < 0)
+                {
+                    g2D.setColor(new Color(200, 0, 0));
+                }
+                else if (connection.weightKnown && connection.weight > 0)
+                {
+                    g2D.setColor(new Color(0, 0, 200));
+                }
+                else
+                {
+                    g2D.setColor(Color.black);
+                }
                 g2D.drawLine(fromNeuron.getX() + fromNeuron.getWidth() / 2, fromNeuron.getY(),
                         toNeuron.getX() + toNeuron.getWidth() / 2, toNeuron.getY() + toNeuron.getHeight());
             }
@@ -197,7 +214,7 @@
             System.out.println("The size of the channel description is unequal to the received channel values! Ignoring that line.");
             return;
         }
-        /* due to new input, clear the inputs and hide output and bias */
+        /* due to new input, clear the inputs, hide output and bias and forget the weights */
         Enumeration enumeration = this.netComponent.elements();
         while (enumeration.hasMoreElements())
         {
@@ -208,6 +225,10 @@
                 ((NeuronComponent) element).setActivationVisibility(false);
                 ((NeuronComponent) element).setBiasVisibility(false);
             }
+            else if (element instanceof Connection)
+            {
+                ((Connection) element).weightKnown = false;
+            }
         }
         for (int j = 0; j < aTokenList.length; j++)
         {
@@ -231,6 +252,9 @@
                 /* the weight is an input of the ending neuron */
                 Connection connection = (Connection) element;
                 connection.toNeuron.addInputValue(value, connection.fromNeuron);
+                /* remember it for colouring the line */
+                connection.weight = value;
+                connection.weightKnown = true;
             }
             else if (((NeuronComponent) element).getNeuronName().equals(aTokenList[j]))
             {
